Offline nearby search only understands a fixed set of keywords. A keyword that matches no category, such as a colloquial phrase, is sent to the engine as plain text. The only rescue is a hard-coded list of category words the keyword happens to contain. An app cannot teach the search that its own words mean an existing category, so users get a text search where a category search was wanted.

Integrators need a way to register their own keyword-to-category-word mappings at runtime, and to remove them again. Registered mappings should apply to exact keywords and to keywords that contain them, without disturbing the built-in behaviour.

Today, in the non-freight branch, search trims the option's keyword and collapses the four port and dock spellings into one form. It then calls CldSearchUtils.getCategoryIdList on the result. If that list is empty and the keyword is not empty, a fixed chain of contains checks picks one of six built-in category words. The lookup then runs again with that word. If the list is still empty, or its single id is not positive, the engine gets searchNearby with no type and the untrimmed keyword field. Everything that decides "is this a category" is written into the method, so an app has no say in it.

The singleton is the natural home for extra mappings. Callers already reach it through getInstance().search(...), and its fields outlive a single search. I will keep a LinkedHashMap from keyword to category word on the instance. There will be two public methods, addKeywordAlias and removeKeywordAlias, to fill and trim it. Insertion order matters because the containment fallback has to be deterministic, just as the built-in chain is ordered. A plain HashMap would make "which alias wins" depend on hashing. LinkedHashMap also keeps a key's original position when it is put again, so re-registering a keyword only replaces its category word.

The mapping is consulted in two places, mirroring the two ways the built-in logic recognises words. First, right after the keyword is trimmed, an exact match replaces the keyword with its category word. I place this before the port collapse on purpose. A registered alias is an explicit choice by the integrator, so it should win over the built-in spellings. If the alias value is itself one of the port spellings, the collapse still applies to it afterwards. Second, after the built-in chain, and only when that chain left word empty, the registered keys are tried in order by whether the keyword contains them. The first hit supplies word. The existing isEmpty(word) check then re-runs the lookup unchanged. Built-in words keep priority there, so no keyword that maps somewhere today starts mapping elsewhere just because an alias exists.

The map is touched from two threads. The search body runs inside CldTask.execute on a background task, while registration probably happens on the main thread. Every access goes through synchronized (keywordAliases). The lock is held only for a get or one short iteration, and never across engine calls, so it cannot interfere with the existing lock on searchResult. I considered a concurrent map. An insertion-ordered one is not in the standard library, though, and the explicit lock matches how this class already guards shared state.

Input handling in the setters stays simple. Null or empty arguments are ignored, and both key and value are trimmed. A key or value that is empty after trimming is also ignored. Because keys are never empty, the exact lookup cannot hit an empty search keyword. An empty key would also match every keyword in the containment pass, since every string contains "". Rejecting it in addKeywordAlias closes that hole. The containment pass also sits inside the existing !TextUtils.isEmpty(keyword) guard. removeKeywordAlias trims its argument the same way, so the same text given to add and remove refers to the same entry.

Some things stay as they are. The freight-station branch compares the raw searchOption.keyword before any of this, so "配货站" and "配货" still go to searchNearbyDS, and aliases never reach that path. The nearbyKeyword handed to searchNearby is still CldOfflinePoiNearSearch.this.keyword, the untrimmed original. So an alias whose category word yields no usable id falls back to the same plain text search as today, not to a search for the category word. Paging, the engine message handling and the listener calls are untouched. Without any registered alias, every line of behaviour is identical.

Here is an example. The keyword is "吃饭", which contains none of the built-in words. Today getCategoryIdList("吃饭") probably returns nothing, word stays "", and the engine receives searchNearby(null, "吃饭", 0, point, radius). Suppose the app has called addKeywordAlias("吃饭", "美食"). The exact lookup now turns the keyword into "美食" before the first category lookup, so the search runs by the food category ids. This is the same path a keyword containing "美食" takes today.

A second example is the keyword "附近吃饭" with the same alias. The exact lookup misses. Suppose the category lookup on "附近吃饭" comes back empty and the built-in chain finds no word. Then the containment pass sees that the keyword contains "吃饭" and sets word to "美食". Take instead "附近美食吃饭". The built-in chain already picks "美食", and the registered alias is not consulted at all, which is exactly the priority I want.

The comment above the fallback chain describes the order of checks, and it would become incomplete. I will extend it to say that registered aliases are tried afterwards, in registration order. The new methods get javadoc stating the exact-match and containment behaviour and how blanks and re-registration are treated. The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List.

A test should pin down several things. An exact alias replaces the keyword before the category lookup. An alias for a port spelling overrides the built-in collapse. A built-in word in the keyword still beats a registered containment match. Among several registered keys contained in the keyword, the earliest registered wins. Blank keys and values are ignored. After removeKeywordAlias, the keyword reverts to today's behaviour. The freight keywords must ignore aliases entirely.

@@ -33,7 +33,9 @@
 import hmi.packages.HPPOISearchAPI.HPPSTypeInfo;
 import hmi.packages.HPSysEnv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CldOfflinePoiNearSearch
 {
@@ -52,6 +54,9 @@
 
 	private CldOnPoiSearchResultListener resultListener = null;
 
+	// 自定义关键字到分类词的映射，按注册顺序保存
+	private final Map<String, String> keywordAliases = new LinkedHashMap<String, String>();
+
 	/**
 	 * The engine listener is registered once, when the single instance is first built.
 	 */
@@ -68,6 +73,46 @@
 		// Creates the shared instance on the first call; later calls return the same object, with
 		// its stored option, result and listener.
 		return (instance == null) ? (instance = new CldOfflinePoiNearSearch()) : instance;
+	}
+
+	/**
+	 * Maps a keyword to a category word for later searches. A search whose trimmed keyword equals
+	 * the registered keyword looks up the category word instead. When a keyword matches no
+	 * category and contains none of the built-in category words, registered keywords it contains
+	 * are tried in the order they were first added. Registering a keyword again replaces its
+	 * category word. Empty or blank arguments are ignored.
+	 */
+	public void addKeywordAlias(String keyword, String categoryWord)
+	{
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(categoryWord))
+		{
+			return;
+		}
+		String key = keyword.trim();
+		String value = categoryWord.trim();
+		if (key.length() == 0 || value.length() == 0)
+		{
+			return;
+		}
+		synchronized (keywordAliases)
+		{
+			keywordAliases.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes a keyword registered with addKeywordAlias. Unknown keywords are ignored.
+	 */
+	public void removeKeywordAlias(String keyword)
+	{
+		if (TextUtils.isEmpty(keyword))
+		{
+			return;
+		}
+		synchronized (keywordAliases)
+		{
+			keywordAliases.remove(keyword.trim());
+		}
 	}
 
 	public class CldEngineMsgListener implements ICldEngineMsgListener
@@ -231,6 +276,16 @@
 						else
 						{
 							String keyword = searchOption.keyword.trim();
+							// A keyword registered with addKeywordAlias is replaced by its
+							// category word first, so it wins over the built-in spellings.
+							synchronized (keywordAliases)
+							{
+								String alias = keywordAliases.get(keyword);
+								if (alias != null)
+								{
+									keyword = alias;
+								}
+							}
 							// Several spellings of the port and dock keyword are collapsed into
 							// the one form used for the category lookup.
 							if ("港口".equals(keyword) || "码头".equals(keyword) || "港口 码头".equals(keyword) || "港口码头".equals(keyword))
@@ -241,6 +296,8 @@
 							// When the keyword matches no category, a known category word it
 							// contains is used instead, checked in this order. For example, a
 							// keyword containing both the food and shopping words maps to food.
+							// Only when none of them appears are the registered aliases tried,
+							// in the order they were added, by whether the keyword contains them.
 							if (typeIdList.size() == 0 && !TextUtils.isEmpty(keyword))
 							{
 								String word = "";
@@ -267,6 +324,20 @@
 								else if (keyword.contains("生活"))
 								{
 									word = "生活";
+								}
+								if (TextUtils.isEmpty(word))
+								{
+									synchronized (keywordAliases)
+									{
+										for (Map.Entry<String, String> entry : keywordAliases.entrySet())
+										{
+											if (keyword.contains(entry.getKey()))
+											{
+												word = entry.getValue();
+												break;
+											}
+										}
+									}
 								}
 								if (!TextUtils.isEmpty(word))
 								{
